When the card detail screen fails to load and the user taps retry, only the friend record is fetched again. The public dynamic pictures and the group icons are never requested a second time, so a strip whose first request failed stays empty. The two strips also leave unused slots alone, and when the pictures are not public the section is never hidden. A retry should refresh both strips. Each strip should show exactly what the newest response holds, with unused slots blank, and an older answer arriving late must not overwrite a newer one.

The screen loads three things at the end of init. It looks up the friend record locally, which chains into the remote lookup. It asks for the user's groups with getGroupList. It requests up to four public dynamic pictures through YunMoFangServiceApi.requestDynPublicPic, with the activity itself as the listener. Only the first of these is repeated. reLoadData, the hook the failure view calls for a retry, restarts the local friend lookup and nothing else. If the group call or the picture call fails the first time, the strip keeps whatever the layout gave it for the life of the activity, even after a successful retry.

The strips are also not written to be refilled. getGroupList fills icons with an if-else chain keyed on wSize. Its own comment says that with two groups "the first two stay as they are". onSucceed does the same with mDynamicPics: it loads size pictures and leaves every later slot untouched. On a first load that just means the layout's default content shows in the unused slots. Once a retry refreshes the strips, it would mean stale images from the previous response stay next to the new ones. Refreshing and clearing therefore have to come together. Reloading without clearing would make the display worse.

The last gap is in onSucceed. rlDynamicContainer is made visible when ispublic is 1, but nothing hides it otherwise. That is harmless on first load if the layout starts it hidden, which is probably the case. After a reload, though, a user who has since made their pictures private would keep a visible section with old pictures in it.

My plan is to move the two preview requests out of init into one method, loadPreviews, and call it from both init and reLoadData. The friend chain stays where it is, and the mUserId log line moves along with the picture request. In init, the call replaces the three trailing lines. In reLoadData, it comes after the local lookup. For the picture request, mUserId is whatever it is at call time. On a retry after setData it is the loaded user's uid, which is the same user.

Once a retry can start a second request while the first is still in flight, the order of answers matters. A slow first response could land after the retry's response and put old data back. I add two counters, mDynPicRequestSeq and mGroupRequestSeq. Each request captures the incremented value in a final local, and its callback applies the result only if that value is still the latest. For groups this goes at the top of the RequestCallBack's onSuccess in getGroupList.

For pictures, the activity passes itself as the listener, so the callback cannot carry a number. I wrap it in an anonymous OnReceiveListener<PublicDynPicBean> that checks the number and then forwards to CardDetailActivity.this.onSucceed or onError. The activity keeps implementing OnReceiveListener, and its public onSucceed and onError keep their signatures. Nothing outside can tell the difference. The callbacks probably arrive on the main thread, as the existing view work in them already assumes, so plain int fields are enough.

For clearing I considered keeping the explicit if-else chain in getGroupList and adding blanking branches to it. That would double a chain that already repeats itself four times. Instead I mirror what onCreate already does for mDynamicPics. A second array, mGroupIcons, holds the icons in reverse: ivFourthGroupIcon at 0 through ivFirstGroupIcon at 3. Group i then goes to mGroupIcons[i]. That is exactly the mapping the chain encodes now, for example groups.get(3) to ivFirstGroupIcon and groups.get(0) to ivFourthGroupIcon. Both strips then use the same loop shape.

Both strips share a small helper, clearPreviewSlots(slots, from). It sets a null drawable and makes each slot INVISIBLE from index from to the end. I use INVISIBLE rather than GONE so the filled slots at the end of the row do not shift when fewer items arrive. Every slot that is filled is set VISIBLE first, since an earlier response may have hidden it.

Loading stays as it is: loadAvatar for pictures and loadImage with null, 0, 0 for group logos. The picture count still never exceeds four. Where onSucceed compared against a literal 4, it now uses Math.min(mDynamicPics.length, dynPics.size()), which is the same for this four-slot array. The groups get the same min against mGroupIcons.length. The request still asks for 4 pictures and last_time "0".

Some cases stay unchanged on purpose. In getGroupList, a missing body or a non-zero result_code still leaves the icons as they are, so a failed refresh does not wipe a good strip. onError stays empty for the same reason, and its comment remains true. What changes is the successful but empty answer. A result_code of 0 with null or empty groups now blanks all four icons. An ispublic of 1 with a null or empty list keeps the section visible and blanks all four picture slots. Before, both of these cases left the slots untouched. Any ispublic other than 1 now sets rlDynamicContainer to GONE. rlGroupContainer itself is not touched, so tapping it still opens GroupListActivity as before.

Take six groups first and then two. Under the present lines, only the first response is ever requested. Under the new lines, a retry after the first load fills mGroupIcons[0] and [1], the fourth and third icons, with groups 0 and 1. It then blanks and hides [2] and [3], the second and first icons, which would otherwise keep logos 2 and 3 of the first response.

For pictures, take a first answer with ispublic 1 and three pictures, then a retry answer with ispublic 0. The present code shows ivFourthPhoto, ivThirdPhoto and ivSecondPhoto and never changes them. The new code shows the same three slots and blanks ivFirstPhoto on first load. On the retry it hides rlDynamicContainer. If the retry's answer arrives before a delayed first answer, the counter check drops the late first answer.

One subtlety is an image load still pending for a slot that has just been blanked. The image loader is probably asynchronous, so an old load could finish into a slot that is now INVISIBLE. It would not be seen. The slot only becomes visible again when a new load targets it, and that later request probably takes that view over.

Several comments become false and have to change with the code. In onCreate, the remark that "the first two views are left untouched" now describes blanked slots. The doc on getGroupList must drop "the first two stay as they are". The doc on onSucceed must mention hiding and clearing. The init remark about the group list and pictures loading independently now points to loadPreviews. The doc on reLoadData now says the previews are refetched too.

A test should pin down a few cases. The slot mapping: with one, two, three and four-plus groups, the right icons are filled and the rest are INVISIBLE with no drawable. A response carrying an outdated number must change nothing. Calling reLoadData must issue the group and picture requests again. An ispublic of 0 must leave rlDynamicContainer GONE. A null body or a non-zero result_code must leave a previously filled strip intact.

@@ -164,6 +164,14 @@
 
     //动态图片
     private ImageView[] mDynamicPics;
+    //群组图标
+    private ImageView[] mGroupIcons;
+    /**
+     * Bumped for each preview request. A response is applied only while its number is still the
+     * latest, so an older answer arriving late cannot overwrite a retry's answer.
+     */
+    private int mDynPicRequestSeq;
+    private int mGroupRequestSeq;
     /**
      * Avatar bytes for the WeChat shares, fetched from the cache on first use and reused by both
      * WeChat options.
@@ -183,12 +191,19 @@
         EventBus.getDefault().register(this);
         // The slots are stored in reverse, so onSucceed's first picture goes to ivFourthPhoto.
         // With two pictures, ivFourthPhoto and ivThirdPhoto are filled and the first two views are
-        // left untouched.
+        // blanked and hidden.
         mDynamicPics = new ImageView[4];
         mDynamicPics[3] = ivFirstPhoto;
         mDynamicPics[2] = ivSecondPhoto;
         mDynamicPics[1] = ivThirdPhoto;
         mDynamicPics[0] = ivFourthPhoto;
+        // Group icons use the same reversed order, so group 0 goes to ivFourthGroupIcon. Slots a
+        // response does not fill are blanked and hidden by clearPreviewSlots.
+        mGroupIcons = new ImageView[4];
+        mGroupIcons[3] = ivFirstGroupIcon;
+        mGroupIcons[2] = ivSecondGroupIcon;
+        mGroupIcons[1] = ivThirdGroupIcon;
+        mGroupIcons[0] = ivFourthGroupIcon;
         init(savedInstanceState);
     }
 
@@ -266,11 +281,9 @@
         });
         initPopUpWindow();
         // The local lookup starts the chain of local, then remote friend loads. The group list and
-        // public pictures load independently of it.
+        // public pictures load independently of it, through loadPreviews.
         mFriendManager.getLocalFriend(this, mUserId, EVENT_GET_LOCAL_FRIEND);
-        getGroupList();
-        Log.e(TAG, "mUserId=" + mUserId);
-        YunMoFangServiceApi.requestDynPublicPic(CardDetailActivity.this, mUserId, 4, CardDetailActivity.this);
+        loadPreviews();
     }
 
     /**
@@ -283,11 +296,48 @@
 
     /**
      * Restarts the whole chain from the local lookup, so the remote load and setData run again
-     * too.
+     * too. The group icons and public pictures are requested again as well.
      */
     @Override
     public void reLoadData() {
         mFriendManager.getLocalFriend(this, mUserId, EVENT_GET_LOCAL_FRIEND);
+        loadPreviews();
+    }
+
+    /**
+     * Requests the group list and the public dynamic pictures. Only the answer to the latest
+     * picture request reaches onSucceed or onError.
+     */
+    private void loadPreviews() {
+        getGroupList();
+        Log.e(TAG, "mUserId=" + mUserId);
+        final int seq = ++mDynPicRequestSeq;
+        YunMoFangServiceApi.requestDynPublicPic(CardDetailActivity.this, mUserId, 4, new OnReceiveListener<PublicDynPicBean>() {
+            @Override
+            public void onSucceed(PublicDynPicBean publicDynPicBean) {
+                if (seq == mDynPicRequestSeq) {
+                    CardDetailActivity.this.onSucceed(publicDynPicBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorEnum errorEnum) {
+                if (seq == mDynPicRequestSeq) {
+                    CardDetailActivity.this.onError(errorEnum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks and hides the slots from index from to the end. They become INVISIBLE rather than
+     * GONE, so the filled slots do not shift.
+     */
+    private void clearPreviewSlots(ImageView[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     //设置底部区域
@@ -504,8 +554,9 @@
     }
 
     /**
-     * The picture section is shown only when ispublic is 1. Loading is then limited to the first
-     * four pictures, filled from the last slot backward.
+     * The picture section is shown only when ispublic is 1 and hidden otherwise. Loading is then
+     * limited to the first four pictures, filled from the last slot backward; the slots left over
+     * are blanked and hidden, so a reload never keeps pictures from an earlier response.
      */
     @Override
     public void onSucceed(PublicDynPicBean publicDynPicBean) {
@@ -513,21 +564,23 @@
         if (publicDynPicBean.ispublic == 1) {
             rlDynamicContainer.setVisibility(View.VISIBLE);
             Log.e(TAG, "list=" + publicDynPicBean.list);
+            int size = 0;
             if (publicDynPicBean.list != null && !publicDynPicBean.list.isEmpty()) {
                 List<DynPic> dynPics = publicDynPicBean.list;
                 // size is the smaller of 4 and the list length: 6 pictures load 4, and 3 pictures
                 // load 3.
-                int size = 4;
-                if (dynPics.size() <= 4) {
-                    size = dynPics.size();
-                }
+                size = Math.min(mDynamicPics.length, dynPics.size());
                 Log.e(TAG, "size=" + size);
                 for (int i = 0; i < size; i++) {
                     DynPic pic = dynPics.get(i);
                     Log.e(TAG, "url=" + pic.url);
+                    mDynamicPics[i].setVisibility(View.VISIBLE);
                     CommonUtil.loadAvatar(mDynamicPics[i], pic.url, null);
                 }
             }
+            clearPreviewSlots(mDynamicPics, size);
+        } else {
+            rlDynamicContainer.setVisibility(View.GONE);
         }
     }
 
@@ -699,40 +752,32 @@
 
     /**
      * Asks for this user's groups with last_time "0". The callback fills up to four icons from
-     * ivFourthGroupIcon backward: with 2 groups, groups 0 and 1 go to the fourth and third icons
-     * and the first two stay as they are. With more than 4 groups, only the first four are used.
+     * ivFourthGroupIcon backward and blanks and hides the icons it does not use: with 2 groups,
+     * groups 0 and 1 go to the fourth and third icons and the first two are cleared. With more
+     * than 4 groups, only the first four are used. Only the answer to the latest request is
+     * applied.
      */
     private void getGroupList() {
+        final int seq = ++mGroupRequestSeq;
         RequestCallBack<ResponseBean.GroupListResult> cb = new RequestCallBack<ResponseBean.GroupListResult>() {
             @Override
             public void onSuccess(Call<ResponseBean.GroupListResult> call, Response<ResponseBean.GroupListResult> response) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (seq != mGroupRequestSeq) {
+                    return;
+                }
                 ResponseBean.GroupListResult countData = response.body();
                 // A missing body or a non-zero result_code leaves the icons unchanged.
                 if (countData != null && countData.result_code == 0) {
+                    int wSize = 0;
                     if (countData.groups != null && !countData.groups.isEmpty()) {
-                        int size = countData.groups.size();
-                        int wSize;
-                        if (size > 4){
-                             wSize = 4;
-                        }else {
-                             wSize = size;
-                        }
-                        if (wSize == 4) {
-                            CommonUtil.loadImage(ivFirstGroupIcon, countData.groups.get(3).logo, null,0,0);
-                            CommonUtil.loadImage(ivSecondGroupIcon, countData.groups.get(2).logo, null,0,0);
-                            CommonUtil.loadImage(ivThirdGroupIcon, countData.groups.get(1).logo, null,0,0);
-                            CommonUtil.loadImage(ivFourthGroupIcon, countData.groups.get(0).logo, null,0,0);
-                        }else if (wSize == 3) {
-                            CommonUtil.loadImage(ivSecondGroupIcon, countData.groups.get(2).logo, null,0,0);
-                            CommonUtil.loadImage(ivThirdGroupIcon, countData.groups.get(1).logo, null,0,0);
-                            CommonUtil.loadImage(ivFourthGroupIcon, countData.groups.get(0).logo, null,0,0);
-                        }else if (wSize == 2) {
-                            CommonUtil.loadImage(ivThirdGroupIcon, countData.groups.get(1).logo, null,0,0);
-                            CommonUtil.loadImage(ivFourthGroupIcon, countData.groups.get(0).logo, null,0,0);
-                        }else {
-                            CommonUtil.loadImage(ivFourthGroupIcon, countData.groups.get(0).logo, null,0,0);
+                        wSize = Math.min(mGroupIcons.length, countData.groups.size());
+                        for (int i = 0; i < wSize; i++) {
+                            mGroupIcons[i].setVisibility(View.VISIBLE);
+                            CommonUtil.loadImage(mGroupIcons[i], countData.groups.get(i).logo, null,0,0);
                         }
                     }
+                    clearPreviewSlots(mGroupIcons, wSize);
                 }
             }
         };
